Both transfer methods crash on an amount they cannot read. In otherPayForAccount a null, empty or non-numeric amount throws out of the presenter, and in postPaymentsForAccount non-numeric text does the same. Users should get a snackbar explaining the problem, and no request should be sent.

Both transfer entry points turn the amount string into a number with Double.parseDouble before checking the 10000 limit. otherPayForAccount does no checking of the string first. A null amount throws NullPointerException, and "" or "abc" throws NumberFormatException. postPaymentsForAccount rejects null and "" with the "没有amount" snackbar, but it still calls parseDouble on whatever text remains. The exception escapes the public method and probably reaches the JavaScript bridge or click handler that called it, so the app crashes or the action dies silently. Every other bad input these methods check gets a snackbar and an early return, and the amount should be handled the same way.

In otherPayForAccount I add the same null/empty guard that postPaymentsForAccount already has, with the same "没有amount" text, so the two methods behave alike. In both methods I wrap the parse in a try/catch for NumberFormatException that shows "金额格式错误" and returns before any request is built. I prefer catching the parse failure over pre-validating with a regex, because parseDouble already defines what counts as a number. Copying its rules into a pattern would risk rejecting inputs it accepts today, such as " 12 " or "1e3".

In postPaymentsForAccount the anonymous Subscriber reads amount_double when it posts the AmountEvent, so the variable has to stay effectively final. I declare it final and assign it only inside the try block. The catch block always returns, so the compiler still sees the variable as definitely assigned afterwards. The later second Double.parseDouble(amount) for the "amount" entry can no longer throw, because the same text has already parsed. The comments on both limit checks currently say that bad input throws, so I correct them.

Some examples. otherPayForAccount("alipay", uid, "abc") currently throws NumberFormatException; with the change it shows "金额格式错误" and makes no transferByPing call. postPaymentsForAccount(pwd, to, "12,5") currently throws; with the change it shows the same snackbar. Valid input is unchanged: "12.5" still sends 1250.0, and "10000.01" still gets "转账不能超过10000". Tests should cover null, empty and non-numeric amounts for both methods and confirm that the data source is never called in those cases.

@@ -167,9 +167,19 @@
 
     @Override
     public void otherPayForAccount(@NonNull String channel, String uid, String amount) {
-        // amount must parse as a double; null or non-numeric text makes parseDouble throw before
-        // any request. The limit is inclusive: 10000 passes and 10000.01 is rejected.
-        double amount_double = Double.parseDouble(amount);
+        // amount must parse as a double; null, empty or non-numeric text shows a snackbar and
+        // sends no request. The limit is inclusive: 10000 passes and 10000.01 is rejected.
+        if (amount == null || "".equals(amount)) {
+            SnackbarUtil.getInstance().make(mDecorView, "没有amount", 0);
+            return;
+        }
+        double amount_double;
+        try {
+            amount_double = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            SnackbarUtil.getInstance().make(mDecorView, "金额格式错误", 0);
+            return;
+        }
         if (amount_double > 10000) {
             SnackbarUtil.getInstance().make(mDecorView, "转账不能超过10000", 0);
             return;
@@ -230,9 +240,15 @@
             SnackbarUtil.getInstance().make(mDecorView, "没有amount", 0);
             return;
         }
-        // Same inclusive 10000 limit as otherPayForAccount; a non-numeric amount makes parseDouble
-        // throw here.
-        double amount_double = Double.parseDouble(amount);
+        // Same inclusive 10000 limit as otherPayForAccount; a non-numeric amount shows a snackbar
+        // and sends no request.
+        final double amount_double;
+        try {
+            amount_double = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            SnackbarUtil.getInstance().make(mDecorView, "金额格式错误", 0);
+            return;
+        }
         if (amount_double > 10000) {
             SnackbarUtil.getInstance().make(mDecorView, "转账不能超过10000", 0);
             return;
